The right-hand category pane always shows every second-level category with its full grid of third-level categories expanded. In categories with many children the list gets very long, and there is no way to fold away groups the user is not interested in. Tapping a second-level category name should fold or unfold its grid. The choice should stick for that category when the list is refreshed with new data. A category without any third-level children should not pretend to be foldable. The hot-products entry and the existing click behaviour must work as they do today.

Right now each second-level row does the same thing on every bind. It puts the category name into tvClassName, builds a new ThirdCategroyAdapter from getThirdcate() and attaches it to rvThirdCategroyList, which already has a three-column GridLayoutManager from the holder constructor. Apart from the hot-products view, nothing in the row responds to touch, and the grid never changes visibility. So every group is always fully expanded. With a dozen second-level categories of ten children each, the user scrolls through all of them to reach the last heading.

What I want is a per-category fold state. I need to decide where that state lives, what it is keyed by, and how a tap turns into a visible change.

One option is to key it by adapter position, which is what onBindViewHolder hands me. The trouble is setCatesBeans. It swaps the whole list reference, and SortRightFragment calls it whenever new data for a left-hand category arrives. A position-keyed set would then fold whatever category happened to land at the same index, which is wrong. Every CatesBean has an id, already used as the "cate" extra. Keying by that id lets a folded category stay folded across a refresh that brings it back, and stale ids from a different left-hand category do no harm because they never match. So the state will be a Set of Integer ids. It starts empty, which means everything is expanded by default, exactly as today.

For the tap, the natural move in a RecyclerView adapter would be to toggle the set and call notifyItemChanged. I'd rather not rely on that here. The fragment wraps this adapter in a WrapAdapter and refreshes through the wrapper. That probably means positions seen by the outer RecyclerView are offset, and notifications from the inner adapter may not line up or propagate. The click handler already has the holder it belongs to, so it can update that holder's views directly: flip membership in the set and set the grid's visibility. Every later bind reads the set again, so a recycled row still shows the right state for its own category. This is the same reason the existing code rebuilds the inner adapter on each bind.

The toggle itself is short. Set.remove returns whether the id was present. If it was, the row is now expanded. If it wasn't, I add it and the row is now collapsed. The lambda captures the bound holder and the category id. Because a new listener is installed on every bind, a recycled holder never keeps a stale id.

Categories with no third-level children need a decision. Folding them means nothing, and making their heading clickable would suggest there is something to open. I'll treat a null or empty getThirdcate() as "no children". In that case the grid is GONE, the heading has no listener, and the heading is not clickable. The new ThirdCategroyAdapter is still built and set exactly as today, so nothing changes for that class. The null check only feeds the hasChildren flag. There is one Android detail here: View.setOnClickListener(null) still marks the view clickable. So after clearing the listener I also call setClickable(false). Otherwise a recycled header that used to be foldable would keep swallowing touches and showing press feedback.

To keep bind and click consistent, a small private helper will apply the state. It hides the grid when the row is collapsed or has no children, and shows it otherwise. It also sets tvClassName's selected state to true for an expanded row that has children. The adapter_sort_right_item layout probably has no state-list indicator on the name yet. Setting selected costs nothing, though, and a layout drawable can then show an arrow without any further adapter change. Bind and click both go through this one helper, so the two paths cannot drift apart.

The hot-products view stays as it is. It is still made VISIBLE only outside video mode, and it still starts ProductHotListActivity with the same "cate" and "title" extras. The fold feature touches only the heading and the grid. The public surface also stays the same: the constructor, setCatesBeans and getItemCount are unchanged. setCatesBeans still does not notify, and its comment gains a line saying that fold state is remembered by id across replacements. The class header comment should mention that tapping a name folds or unfolds its grid. I need two new java.util imports, HashSet and Set.

Take a category with id 12 named "Shoes" that has five third-level children. Today the row shows "Shoes" above a two-row grid of five items, and tapping "Shoes" does nothing. With the change, tapping "Shoes" puts 12 into the set, the grid goes GONE and the heading loses its selected state. A second tap removes 12 and brings the grid back. If the fragment then calls setCatesBeans with a fresh list that still contains id 12 while it is folded, the rebind finds 12 in the set and the row comes back folded. A category with id 7 and an empty child list shows its heading with no grid and ignores taps. Before, it showed the heading above an empty grid that did nothing.

Tests should pin down several things. Rows are expanded by default. One tap folds a row and a second unfolds it. Fold state follows the id, not the position: build a list A, B, fold B, replace the list with B, A, and check that the row at position 0 is folded while the row at position 1 is not. A row with a null or empty getThirdcate() has a GONE grid and a heading that is not clickable, even when bound into a holder that was previously used for a foldable row. In non-video mode, a click on the hot-products view still starts ProductHotListActivity with the same cate and title extras.

The set is never cleared, so it grows by at most the number of ids the user folds in a session. That is small, and it lets folds survive switching left-hand categories back and forth, which I think matches what users expect from the pane.

@@ -1,7 +1,8 @@
 /*
  * Lists second-level categories for the right-hand pane. Each row shows the name and nests a
  * three-column grid of third-level categories through a fresh ThirdCategroyAdapter. Outside video
- * mode, a "hot products" view opens ProductHotListActivity for that category.
+ * mode, a "hot products" view opens ProductHotListActivity for that category. Tapping a row's name
+ * folds or unfolds its grid; rows without third-level categories cannot be folded.
  */
 package com.shop.kongqibaba.classify;
 
@@ -21,7 +22,9 @@
 import com.shop.kongqibaba.home.ProductHotListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SortRightAdapter extends RecyclerView.Adapter<SortRightAdapter.SortRightViewHolder> {
 
@@ -34,10 +37,16 @@
      * Unboxed at bind time, so it must not be null.
      */
     private Boolean video;
+    /**
+     * Ids of second-level categories whose third-level grid the user has folded away. Keyed by
+     * id rather than position so the choice survives setCatesBeans replacing the list.
+     */
+    private Set<Integer> collapsedCateIds = new HashSet<>();
 
     /**
      * Replaces the reference without notifying; the caller must trigger a refresh, as
-     * SortRightFragment does through its wrapper adapter.
+     * SortRightFragment does through its wrapper adapter. Folded rows are remembered by category
+     * id, so a category that comes back after the refresh keeps its folded state.
      */
     public void setCatesBeans(List<SecondCategroyBean.ResponseBean.CatesBean> catesBeans) {
         this.catesBeans = catesBeans;
@@ -70,6 +79,25 @@
         // position's children.
         ThirdCategroyAdapter thirdCategroyAdapter = new ThirdCategroyAdapter(context, thirdcateBeans,video);
         holder.rvThirdCategroyList.setAdapter(thirdCategroyAdapter);
+        // A row with no third-level categories has nothing to fold, so its name does not toggle.
+        boolean hasChildren = thirdcateBeans != null && !thirdcateBeans.isEmpty();
+        int cateId = catesBean.getId();
+        applyCollapsed(holder, hasChildren && collapsedCateIds.contains(cateId), hasChildren);
+        if (hasChildren) {
+            // The holder is updated directly instead of notifying, since the adapter is shown
+            // through a wrapper whose positions may not match this adapter's.
+            holder.tvClassName.setOnClickListener(v -> {
+                boolean collapsed = !collapsedCateIds.remove(cateId);
+                if (collapsed) {
+                    collapsedCateIds.add(cateId);
+                }
+                applyCollapsed(holder, collapsed, true);
+            });
+        } else {
+            holder.tvClassName.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable.
+            holder.tvClassName.setClickable(false);
+        }
         // Only ever sets VISIBLE; in video mode the view keeps whatever visibility the layout
         // gives it. video is fixed per adapter, so recycled rows stay consistent.
         if (!video) {
@@ -83,6 +111,16 @@
             bundle.putString("title", catesBean.getName());
             context.startActivity(new Intent(context, ProductHotListActivity.class).putExtras(bundle));
         });
+    }
+
+    /**
+     * Shows the grid only for an unfolded row that has children, and marks the name selected in
+     * that case so a state-list drawable in the layout can show an indicator.
+     */
+    private void applyCollapsed(SortRightViewHolder holder, boolean collapsed, boolean hasChildren) {
+        boolean expanded = hasChildren && !collapsed;
+        holder.rvThirdCategroyList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.tvClassName.setSelected(expanded);
     }
 
     public class SortRightViewHolder extends RecyclerView.ViewHolder {
